The pot screen draws each value line (growth, water, fertilizer) at x 24 in a panel only 193 pixels wide. The procedures return free-form strings, so a long value runs past the right edge of the panel onto the world behind it and can no longer be read. Long value lines should stay inside the panel and be visibly shortened, and the whole value should still be readable by hovering over the shortened line. Short values should look exactly as they do now, and the procedures should still run no more often than today.

Right now `m_280003_` draws each value straight from its procedure. `ReturnBNBTGrowthProcedure.execute(world, x, y, z)` goes to `m_280056_` at (24, 33), the water value at (24, 60) and the fertilizer value at (24, 87). Nothing limits the width. The panel width `f_97726_` is 193 and the background texture stops there, so any string wider than about 169 pixels draws outside the panel and over whatever the world shows behind the screen. The procedures build their own strings, probably from block NBT, so I can't promise the values stay short. Translated text in other languages makes that even less likely.

What I want is a fixed text area for each value line. It starts at x 24 and ends 6 pixels before the right edge of the panel, the same 6-pixel margin the icons and the title keep on the left. That gives a maximum width of `f_97726_ - 24 - 6`, which is 163 pixels for this panel. A value that fits is drawn unchanged. A value that doesn't fit is cut and given a trailing "..." so the reader can tell text is missing. Hovering the line then shows the full string as a tooltip, so no information is lost.

I can see three ways to keep text inside the panel. Scaling the text down would get unreadable fast and would break the uniform look of the rows. Wrapping onto a second line would push into the next row, because the rows are only 27 pixels apart and the label of the next row sits 18 pixels below a value line. Truncating with a tooltip keeps the layout exactly as designed, so I'll do that.

For the truncation itself I use the screen's font `f_96547_` and measure with its string width method. If the whole value fits, it comes back untouched. If it doesn't, I take characters off the end until the remaining text plus the ellipsis fits the maximum width, then append the ellipsis. Trimming one character at a time costs a little, but these strings are short and only three are handled per frame. It also doesn't depend on any particular substring helper, and it never returns something wider than the limit as long as the ellipsis fits by itself. In the extreme case where nothing fits, the loop stops at an empty string and the result is just "...", which still fits a 163-pixel area.

The tooltip needs the full value in `m_88315_`, but the procedures are called in `m_280003_`, inside `super.m_88315_`. I don't want to call every procedure a second time per frame just to run a hover check. The file's own comment already points out that each procedure runs once per frame, and doubling that would be a cost with no benefit. So I'll keep the last computed strings in a small three-element array field. `m_280003_` fills it as it draws. After `super.m_88315_` and the vanilla `m_280072_` have run, `m_88315_` reads the same strings for the hover test. The values are therefore exactly the ones drawn in this frame, and each procedure is still called once per frame.

The hover test works in screen coordinates. `m_280003_` draws relative to the panel corner, but `m_88315_` receives absolute mouse positions, so each line's rectangle starts at `f_97735_ + 24` and `f_97736_` plus the row's y. It is as wide as the maximum value width and 9 pixels tall, the same 9-pixel spacing the file already uses between a label and its value. I only show a tooltip when the stored value is actually wider than the limit. A value that fits already shows in full, and a tooltip repeating it would just be noise. The tooltip is drawn last, after `m_280072_`, so the existing "tooltips last so nothing covers them" ordering still holds. I'll extend that comment to cover the value tooltip.

To avoid scattering the numbers 24, 33, 60 and 87 across the draw code and the hover test, I'll add a few constants: the value x, the three value rows in order, the 9-pixel line height and the ellipsis. The three `m_280056_` calls then use those constants. The label calls keep their literal coordinates, since they don't take part in the hit test. The index order (growth, water, fertilizer) matches the icon order in `m_7286_` and the drawing order in `m_280003_`.

Here are two examples. Suppose the growth procedure returns a short string such as "Stage 2". Today it is drawn at (24, 33). Under the new code it fits well inside 163 pixels, so the same string is drawn at the same place, and hovering it does nothing. Now suppose the water procedure returns a string around 200 pixels wide. Today it starts at x 24 relative to the panel and ends around x 224, past the panel edge at 193. Under the new code characters come off the end until the rest plus "..." is at most 163 pixels wide. The shortened text then ends at or before x 187, and hovering anywhere over that line shows the whole original string.

Some edge cases. If the panel width ever changes, the limit follows it, because it is computed from `f_97726_` and not hard-coded. On the first frame, before `m_280003_` has run, the array holds nulls, and the hover loop skips null entries, so no tooltip appears and nothing fails. I'm not adding special handling for a procedure returning null. Drawing a null string does nothing today, but measuring one would fail, and these procedures probably return an empty string when they have nothing to show. The key handling in `m_7933_` and the background in `m_7286_` stay exactly as they are.

Nothing outside this screen has to change. The only outside reference is the registration in `EternalTalesModScreens`, which passes `DreadfulPotGUIScreen::new`. The constructor signature stays the same, so that still compiles and behaves as before. All new members are private. The translation keys, texture paths and colours stay as they are, so resource packs and language files are unaffected.

The header comment says each value is a string returned by a procedure. That is still true, but it should now also say that long values are shortened to fit the panel and shown in full on hover. I'll add one sentence there, and I'll reword the comment above the value draws so that it still says each procedure runs once per frame and adds that the result is kept for the hover check.

A test would best pin down the fitting helper. It should check that a string narrower than the limit comes back unchanged, that the result for a wider string always ends in "...", is never wider than the limit and is a prefix of the input plus the ellipsis, and that a single over-long character still gives a result that fits. In game, it's enough to open the pot with a long translated value and confirm the line stops short of the right border and the tooltip shows the complete text.

@@ -3,7 +3,8 @@
  * to each, a translated label and a string returned by a procedure given the menu's world and
  * block position. The world, position and player are copied from the menu in the constructor. The
  * procedures run again each time the labels are drawn, so the shown values follow the current
- * world state.
+ * world state. A value wider than the space left of the panel's right margin is shortened with an
+ * ellipsis, and hovering that line shows the full value as a tooltip.
  */
 package net.ralrimex.client.gui;
 
@@ -28,6 +29,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Value lines start at x 24 and keep the same 6-pixel margin on the right as the icons have on
+	// the left. Rows are in the order growth, water, fertilizer.
+	private static final int VALUE_X = 24;
+	private static final int[] VALUE_Y = {33, 60, 87};
+	private static final int VALUE_LINE_HEIGHT = 9;
+	private static final int VALUE_RIGHT_MARGIN = 6;
+	private static final String ELLIPSIS = "...";
+	// Last strings returned by the procedures, filled while the labels are drawn so the hover check
+	// does not run them a second time.
+	private final String[] values = new String[VALUE_Y.length];
 
 	public DreadfulPotGUIScreen(DreadfulPotGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,10 +58,22 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Darkened backdrop first, then the panel and labels through super, then tooltips last so
-		// nothing covers them.
+		// nothing covers them. A shortened value line shows its full text when hovered.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int maxWidth = valueMaxWidth();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value == null || this.f_96547_.m_92895_(value) <= maxWidth)
+				continue;
+			int left = this.f_97735_ + VALUE_X;
+			int top = this.f_97736_ + VALUE_Y[i];
+			if (mouseX >= left && mouseX < left + maxWidth && mouseY >= top && mouseY < top + VALUE_LINE_HEIGHT) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(value), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -95,13 +118,33 @@
 		// without a shadow. Each value line sits 9 pixels below its label, for example 24 then 33.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.dreadful_pot_gui.label_dreadful_pot"), 6, 6, -16777165, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.dreadful_pot_gui.label_growth"), 24, 24, -16777165, false);
-		// Called on every label draw, so the procedure runs once per frame while the screen is
-		// open.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBNBTGrowthProcedure.execute(world, x, y, z), 24, 33, -16777165, false);
+		// Called on every label draw, so each procedure runs once per frame while the screen is
+		// open. The result is kept for the hover check and drawn shortened if it is too wide.
+		values[0] = ReturnBNBTGrowthProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, fitValue(values[0]), VALUE_X, VALUE_Y[0], -16777165, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.dreadful_pot_gui.label_water"), 24, 51, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, Return666WaterProcedure.execute(world, x, y, z), 24, 60, -16777165, false);
+		values[1] = Return666WaterProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, fitValue(values[1]), VALUE_X, VALUE_Y[1], -16777165, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.dreadful_pot_gui.label_fertilizer"), 24, 78, -16777165, false);
-		guiGraphics.m_280056_(this.f_96547_, Return666FertilizerProcedure.execute(world, x, y, z), 24, 87, -16777165, false);
+		values[2] = Return666FertilizerProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, fitValue(values[2]), VALUE_X, VALUE_Y[2], -16777165, false);
+	}
+
+	private int valueMaxWidth() {
+		return this.f_97726_ - VALUE_X - VALUE_RIGHT_MARGIN;
+	}
+
+	// Returns the value unchanged when it fits, otherwise the longest prefix that fits together
+	// with the ellipsis, followed by the ellipsis.
+	private String fitValue(String value) {
+		int maxWidth = valueMaxWidth();
+		if (this.f_96547_.m_92895_(value) <= maxWidth)
+			return value;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		String cut = value;
+		while (!cut.isEmpty() && this.f_96547_.m_92895_(cut) + ellipsisWidth > maxWidth)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + ELLIPSIS;
 	}
 
 	@Override
